The search field on the receivable payment list only takes effect once the user presses the keyboard's search key. Typing, deleting or clearing text leaves the old rows in place, so the field and the list disagree. Please make the list follow the field by itself shortly after the user stops typing, including when the text is cleared, without sending a request per keystroke or repeating an unchanged search. Late replies to an older query must not replace or cover newer results, and further pages must belong to the query whose rows are shown. The search key keeps working.

The search field is set up as a single-line input with a search action, and the only listener attached to it there is the editor action listener. Nothing in that setup reacts to the text itself. Someone who types a name and waits sees no change, and someone who empties the field still looks at filtered rows with nothing on screen explaining why. That second case is the more awkward one, because an empty field reads as "everything".

The obvious remedy is a text watcher that asks for the list again, but calling the server from every text change is wasteful: typing 1001 would mean four requests, three of them for text nobody meant to search. I want a short wait that restarts with each change, so only the last change of a burst counts. Half a second seems a sensible pause, and a named constant keeps it easy to tune.

For the wait I can post a runnable on the field itself with postDelayed and take it back with removeCallbacks. That needs no separate handler, and the runnable lands on the main thread, where the list is touched anyway. It has to be one stored runnable, not a new lambda per change, because removeCallbacks only removes the same object that was posted.

When the wait ends, I compare the trimmed text with searchText, which holds the query of the last request that started from page 1. If they match, there is nothing to do. This covers a letter typed and deleted again, a trailing space, and the search key pressed during the wait: provided that key starts again from page 1, as I expect, searchText already equals the field when the runnable fires. If they differ, I call refreshList, which should restart at page 1 and probably does so without the loading indicator that would get in the way of typing. That is worth confirming on a device.

The comparison is only trustworthy if searchText really describes the rows on screen, and today it does not. initView reads the field on every request, and its comment admits that a load-more page uses whatever is typed at that moment. Suppose the rows belong to 12 and the field has just become 123. If page 2 is requested now, searchText becomes 123 under the present lines, so rows for 123 are to be added below rows for 12. Worse, the delayed check would then see 123 on both sides and skip the search, leaving the mixture in place.

So I read the field only when currentPage is 1. In the same example, page 2 keeps searchText at 12, the rows stay consistent, and when the wait ends the check sees 123 against 12 and starts a fresh page 1. The old behaviour of picking up half-typed text on a later page goes away, which is a visible difference, but one the request needs and nobody could sensibly depend on.

Searching while typing also makes overlapping requests ordinary. If the query 12 is slow and 123 is quick, the reply for 123 arrives first and then the reply for 12 puts its own rows back. At present onFinish goes straight from super.onFinish to stopping the indicators and parsing, with no notion of which query it answers. I add a counter that rises with each page-1 request, and each request remembers the value it started with. For 12 that might be 5 and for 123 it is 6; when the late reply carrying 5 arrives, searchRound is 6 and the handler returns.

The counter must not rise for later pages. If it did, scrolling to the end while a page-1 reply is still outstanding would invalidate that very reply, and the search result would never be shown. Later pages therefore share the number of the page 1 they continue, and a new search invalidates both together.

onError needs the same guard. It calls showFail, and the comment beside it says the fail view covers the list, so a timeout on an abandoned query would hide perfectly good rows. Returning early does leave the indicators running for a moment, but the newer request stops them in its own success or failure path. In onFinish I keep super.onFinish ahead of the guard, since whatever the base handler does to wind up a request should happen for stale ones too.

There is one related trap in onFinish: the choice between replacing and appending tests currentPage when the reply arrives, not when the request was sent. If the page-1 reply for 123 arrives after currentPage has moved to 2, its rows are appended to those of 12. Remembering the page with the request and testing that value makes the reply replace the rows as intended. A page 2 that overtakes its own page 1 would still be wiped by it; I accept that, as it needs two replies to cross within one query.

Leaving the screen during the wait must not start a request, so onDestroy takes the runnable back. I do that before super.onDestroy, in case the base class releases its view bindings there. An input method that composes characters may briefly put Latin letters in the field, and a long pause can search for those; the next text change corrects it, so I do not treat composition specially. The page router opens this screen with launch(context), and that call stays as it is.

A test should pin down the timing and the ordering. Typing 1001 quickly should give one request, with condition 1001, half a second after the last key, and clearing the field should give one request for the whole list. Typing a letter and removing it within the wait should give none. With a page-1 reply held back, a newer search should win whether the old one ends in success or in failure, and a second page requested mid-typing should carry the query of the rows already shown.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,20 @@
     public String signFilter = "1";
     public String searchText = "";
     /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts page-1 requests; a list reply that belongs to an earlier count is dropped, so a slow
+     * answer to an old query cannot replace the rows of a newer one.
+     */
+    public int searchRound = 0;
+    /**
+     * Posted on the search field after each text change and taken back on the next one, so only
+     * the last change of a burst leads to a request.
+     */
+    public final Runnable delayedSearch = this::searchIfTextChanged;
+    /**
      * Holds one picker dialog per filterKey, built on first open and reused afterwards, so its
      * items come from the arrays in place at that first open.
      */
@@ -177,6 +193,40 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // Typing, deleting or clearing the text restarts the wait before the list follows it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(delayedSearch);
+                editText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs once typing has paused. Nothing is sent when the trimmed text is still the one last
+     * searched, for example after the search key or after a letter was typed and deleted again.
+     */
+    public final void searchIfTextChanged() {
+        String typedText = editText.getText().toString().trim();
+        if (!TextUtils.equals(typedText, searchText)) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        editText.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +242,15 @@
         // Nothing is requested unless open_pay is "YES", matching updateOpenPayView, which hides
         // the list in that case.
         if (TextUtils.equals("YES", SpUtils.getString(context, "open_pay"))) {
-            // The query is re-read from the field on every request, so a load-more page uses
-            // whatever text is typed at that moment.
-            searchText = editText.getText().toString().trim();
+            // Only a page-1 request reads the field, so load-more pages keep the query of the rows
+            // already shown even while a new text is being typed.
+            if (currentPage == 1) {
+                searchText = editText.getText().toString().trim();
+                searchRound++;
+            }
+            // Remembered per request, because both fields may have moved on when the reply arrives.
+            final int requestPage = currentPage;
+            final int requestRound = searchRound;
             HashMap<String, Object> params = new HashMap<>();
             // An empty search sends no condition key at all rather than an empty value.
             if (!TextUtils.isEmpty(searchText)) {
@@ -209,6 +265,11 @@
                 @Override
                 public void onFinish(String result) {
                     super.onFinish(result);
+                    // A newer search has started; its own reply fills the list and stops the
+                    // indicators.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // Both loading indicators are stopped before parsing, so they end even when
                     // the body does not parse.
                     lv.finishLoad();
@@ -223,7 +284,7 @@
                         // Page 1 replaces the rows, and an empty first page switches to the empty
                         // state; on a later page an empty result only sets hasMore false and keeps
                         // the rows already shown.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             adapter.getData().clear();
                             if (list == null || list.size() == 0) {
                                 customStateLayout.showEmpty();
@@ -242,6 +303,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The failure of an outdated search must not cover the newer results.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // The fail view covers the list; tapping the layout calls onRetryClick, which
                     // reloads from page 1.
                     customStateLayout.showFail();
